The shared-program helpers for the GUI tests break when a test calls them from code that already runs on the Swing event thread, for example inside onEventThread. They fail with a confusing Error from invokeAndWait. Once the program is running, frame(), commands() and onEventThread should simply work from the event thread. A first start from there should be refused at once, with a message that says why.

Every helper here reaches the event thread through SwingUtilities.invokeAndWait. That covers the project check at the end of frame(), the guarded run in onEventThread and the command registration in commands(). invokeAndWait refuses to run on the event dispatch thread and throws an Error instead. So a test body that is already on that thread gets that Error and not the result it asked for. This happens inside an onEventThread runnable, or in a test that mixes onEventThread with commands(). The Error tells the reader nothing about the helpers.

There are two different situations. When the program is already started, every step frame() and commands() need can run directly on the event thread, because they only touch Swing state. Here invokeAndWait only gets in the way. When the program still has to be started, the start cannot work on the event thread at all. StartupLauncher.main would run there, and the wait would sleep the same thread that has to show the window. Today that case calls the launcher and sleeps 100 ms, then fails on the first invokeAndWait of the poll. I want that case refused before the launcher runs, with an IllegalStateException that says to call frame() first from the test thread.

For the first situation, a small private runOnEventThread helper runs the task directly when isEventDispatchThread() is true and otherwise falls back to invokeAndWait. The project check in frame(), the runnable in onEventThread and the registration in commands() all go through it. Off the event thread nothing changes for callers: they still get invokeAndWait, with the same waiting and the same InvocationTargetException on failure. The polling loop and closeLicenseDialog keep their own invokeAndWait calls. They only run after the new guard, so they are never reached on the event thread. The licence handling is left exactly as it is. The comments on onEventThread and commands still hold, since the work still happens on the event thread.

Two examples. First, a test inside an onEventThread runnable calls commands() after another test has started the program. Today frame() reaches the project check, and invokeAndWait throws an Error there. Afterwards the check runs in place, StartupCommands.register runs in place, and the new context comes back. Second, the first frame() call in a JVM comes from the event thread. Today the launcher runs on that thread and an Error follows after one sleep. Afterwards the IllegalStateException is thrown before anything starts, and frame stays null, so a later call from the test thread still starts normally. One thing differs on the event thread: a failure in the project check or in register now surfaces as the original exception and not wrapped. onEventThread wraps it in an AssertionError in both cases.

A test should call commands() from inside onEventThread once the program runs, and check that it returns a context. It can also check that onEventThread nested inside onEventThread still turns a thrown failure into an AssertionError.

@@ -40,6 +40,11 @@
 	static synchronized MainFrame frame() throws Exception {
 		Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
 		if (frame == null || !frame.isDisplayable()) {
+			// The start waits for the window with sleeps and invokeAndWait, which only works off the
+			// event thread: on it the wait would block the very thread that shows the window.
+			if (SwingUtilities.isEventDispatchThread()) {
+				throw new IllegalStateException("the program cannot be started on the event thread; call frame() first from the test thread");
+			}
 			// A new temporary folder for each start, set before main runs, so the program sees an
 			// empty application folder.
 			System.setProperty("user.app.dir", Files.createTempDirectory("started-program").toString());
@@ -65,7 +70,7 @@
 			closeLicenseDialog();
 		}
 		// as the start leaves it: a new, untitled project is open when a test before closed its project
-		SwingUtilities.invokeAndWait(new Runnable() {
+		runOnEventThread(new Runnable() {
 			public void run() {
 				if (AppState.getInstance().getProject() == null) {
 					AppState.getInstance().connect(null, null);
@@ -78,7 +83,7 @@
 	/** Runs the test on the event thread; what it throws is thrown here as an AssertionError. */
 	static void onEventThread(final Runnable test) throws Exception {
 		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
-		SwingUtilities.invokeAndWait(new Runnable() {
+		runOnEventThread(new Runnable() {
 			public void run() {
 				try {
 					test.run();
@@ -100,8 +105,20 @@
 		final ProjectContext2 context = new ProjectContext2();
 		// Registration runs on the event thread into a new context on each call, so each caller
 		// gets its own command set over the same window.
-		SwingUtilities.invokeAndWait(() -> StartupCommands.register(context, main));
+		runOnEventThread(() -> StartupCommands.register(context, main));
 		return context;
+	}
+
+	/**
+	 * Runs the task on the event thread and waits for it: directly when the caller is already
+	 * there, where invokeAndWait refuses to run, else through invokeAndWait.
+	 */
+	private static void runOnEventThread(Runnable task) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeAndWait(task);
+		}
 	}
 
 	/**
